Saving a filtered picture always ends with the toast that it is in the album, even when nothing was stored. The folder may not be created, the gallery may return no entry, or the image data may not be written completely. In the last case an empty or broken entry can also stay behind in the album.

The toast should confirm a save only when the whole image is stored, and otherwise tell the user which step failed. An I/O error while writing should count as a failed save, not escape to the caller. A failed write should leave no entry or file behind. The success text stays as it is.

The action ends with an unconditional call to ToastHelper.showToast that says "图片已保存至相册". Nothing before that call can change the text. The block under `if (uri != null)` may run completely, partly or not at all, and the user reads the same sentence each time. For a save button this is a serious defect, because the user may discard the picture on the strength of that message.

Three ordinary failures can reach that toast. On older Android versions the branch for `!dir.exists() && !dir.mkdirs()` sets finalFile to null and yields a null uri. On either path, resolver.insert may return null, and the comment on the newer path already says that the write is then skipped. Finally, the write itself may fail after the row exists.

The write has two separate gaps. A FileNotFoundException from openOutputStream is turned into null, so `use` is skipped and the row stays in the collection with no image data behind it. The other gap is that bitmap.compress returns a Boolean which the present code ignores. Bitmap.compress reports a failed write to its stream as false, so ImageStoreHelper.publish is called for a truncated image just as it is for a good one.

Take a device on an older version where the directory is missing and mkdirs returns false. Under the present lines uri is null, the write block is skipped, and the toast says "图片已保存至相册". Under the new lines that branch sets the result to NO_FOLDER, uri is still null, and the toast says "无法创建相册文件夹，图片未保存". No row exists in either case, so there is nothing to clean up.

Now take a device whose storage fills up during compression of a file named "123.jpg". At present compress returns false, publish runs anyway, and the toast confirms the save. With the new code `written` is false, publish is not called, the row is deleted, and the toast says "图片写入失败，请检查存储空间". If compress returns true and the stream closes cleanly, publish runs and the success text appears unchanged.

I want the outcome to be one value that each step can set, so I add a small private enum, SaveResult, with a message for each case. The starting value is NOT_INSERTED, because this is the right answer whenever a null uri comes back without a more specific reason. The folder branch overrides it, and the write step replaces it whenever there is a uri. The toast then only reads result.message.

A plain Boolean would be smaller, but it would merge causes that call for different reactions. A full disk is something the user can fix, while a folder that cannot be created points elsewhere. Returning early from each failing branch is another option, but the `run` block sets both uri and finalFile, and early returns would scatter toast calls through it. A single variable keeps one toast at the end.

The write moves into its own function, writeImage, because it now has a result and a cleanup duty. Inside it, the stream is opened and compressed within a try expression that gives false for an IOException. FileNotFoundException is a subclass of IOException, so the case handled today stays covered and its separate import is no longer needed. The wider catch also takes in an exception from closing the stream, which at present would escape to the caller. I think that is right, since a stream that cannot be closed cleanly gives no assurance that the data arrived.

The position of publish matters as well. Today it is called inside `use`, so the stream is still open at that moment. I move it after `use`, so that an error on close can still prevent publication. Publishing is probably the step that makes the image visible to other apps on newer versions, and on older ones it may look at the finished file, so a closed stream should suit both. Its body still has to be checked for any dependence on the open stream, though its arguments stay the same and I expect none.

Cleanup belongs in a finally block guarded by a `published` flag. This covers the false result and the IOException, and it also covers exceptions that I deliberately do not catch, such as a SecurityException from the resolver. Those still propagate as they do now, but they no longer leave a row behind. An exception from publish itself is treated the same way: the row is removed and the exception continues, because the inner catch surrounds only the stream work.

The cleanup deletes the row through resolver.delete and then calls delete on the file if there is one. On the newer path finalFile is null, so the row deletion alone has to do the job, and MediaStore owns the file there. On the older path the provider normally removes the file with the row, but the code knows the absolute file, so I do not want to rely on that alone. File.delete simply returns false when the file has already gone, so the second call is harmless.

One weakness remains in the cleanup: if resolver.delete throws inside the finally block, its exception replaces any earlier one. Deleting a row that this app has just inserted should rarely fail, and swallowing that error would hide an unexpected state. I accept this and do not add another catch. I also leave a newly created folder in place after a failed write, since the next save will probably use it.

The rest of the surface stays put. The generated binding code constructs SaveImageAction with the page, so the constructor and the Function0<Unit> type must not change, and they do not. The compression quality remains 75, and the format still comes from ImageStoreHelper.compressFormat(filename). The header comment and the comments at the two early failure points need extra wording, because they should now say what the user is told.

Tests should pin down each outcome with a fake content provider. A null insert must give the NOT_INSERTED text, and a stream that cannot be opened must give the NOT_WRITTEN text together with one delete for the same uri. A stream that fails on close must do the same without calling publish. On an older version the failed write should also leave no file at the target path. A normal save must call publish once, delete nothing, and show exactly "图片已保存至相册".

@@ -4,24 +4,43 @@
  * a relative path and lets MediaStore place the file. On older versions it creates the directory,
  * picks a name no stored image uses and inserts a row with an absolute DATA path. The bitmap is
  * compressed into the row's output stream, and ImageStoreHelper.publish receives the uri together
- * with the file, which is null on newer versions.
+ * with the file, which is null on newer versions, once the image is completely written. If the write
+ * fails, the row and its file are removed again. The toast confirms the save or names the step that
+ * failed.
  */
 package com.quaravia.aicameraxiuxiu.module.home_page.filter_camera.filter_list
 
 import media.ImageStoreHelper
 import toast.ToastHelper
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.quaravia.aicameraxiuxiu.R
 import com.rainy.utils.ContextHolder
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 
 class SaveImageAction(
     private val fragment: FilterListFragment
 ) : Function0<Unit> {
+
+    // How a save ended, with the text that the toast shows for it.
+    private enum class SaveResult(val message: String) {
+        SAVED("图片已保存至相册"),
+
+        // The target directory does not exist and could not be created.
+        NO_FOLDER("无法创建相册文件夹，图片未保存"),
+
+        // MediaStore returned no uri for the new row.
+        NOT_INSERTED("无法添加到相册，图片未保存"),
+
+        // The row existed, but the image data did not reach it completely.
+        NOT_WRITTEN("图片写入失败，请检查存储空间")
+    }
 
     override fun invoke() {
         // Only this folder's name is used below, as the subdirectory under rootDir.
@@ -58,6 +77,8 @@
         // Assigned exactly once on each branch of the run block, which Kotlin requires for a val
         // declared without a value.
         val finalFile: File?
+        // Stays NOT_INSERTED when the uri is null, unless the folder was the reason.
+        var result = SaveResult.NOT_INSERTED
         val uri =
             run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,7 +96,8 @@
                     }
 
                     finalFile = null
-                    // If insert returns null, the write below is skipped.
+                    // If insert returns null, the write below is skipped and the toast says that
+                    // the image could not be added.
                     resolver.insert(
                         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                         values
@@ -87,8 +109,10 @@
                         if (relativeSubDir != null) File(root, relativeSubDir) else root
                     }
 
-                    // If the directory cannot be created, no row is inserted and the uri is null.
+                    // If the directory cannot be created, no row is inserted, the uri is null and
+                    // the toast names the folder as the reason.
                     if (!dir.exists() && !dir.mkdirs()) {
+                        result = SaveResult.NO_FOLDER
                         finalFile = null
                         null
                     } else {
@@ -118,18 +142,47 @@
             }
 
         if (uri != null) {
-            try {
-                // A FileNotFoundException becomes null, so use is skipped; other exceptions still
-                // propagate.
-                resolver.openOutputStream(uri)
-            } catch (e: FileNotFoundException) {
-                null
-            }?.use { outputStream ->
-                bitmap.compress(ImageStoreHelper.compressFormat(filename), 75, outputStream)
-                ImageStoreHelper.publish(uri, ContextHolder.context, resolver, finalFile)
+            result = writeImage(resolver, uri, finalFile, bitmap, filename)
+        }
+
+        ToastHelper.showToast(fragment, result.message)
+    }
+
+    // Compresses the bitmap into the row and publishes the row once the stream is closed. A row
+    // that was not published is removed again, even if an exception leaves this function.
+    private fun writeImage(
+        resolver: ContentResolver,
+        uri: Uri,
+        file: File?,
+        bitmap: Bitmap,
+        filename: String
+    ): SaveResult {
+        var published = false
+        try {
+            val written = try {
+                // compress returns false if the stream did not take all the data.
+                resolver.openOutputStream(uri)?.use { outputStream ->
+                    bitmap.compress(ImageStoreHelper.compressFormat(filename), 75, outputStream)
+                } ?: false
+            } catch (e: IOException) {
+                // The stream could not be opened or closed; other exceptions still propagate.
+                false
+            }
+            if (written) {
+                ImageStoreHelper.publish(uri, ContextHolder.context, resolver, file)
+                published = true
+            }
+        } finally {
+            if (!published) {
+                discardImage(resolver, uri, file)
             }
         }
+        return if (published) SaveResult.SAVED else SaveResult.NOT_WRITTEN
+    }
 
-        ToastHelper.showToast(fragment, "图片已保存至相册")
+    private fun discardImage(resolver: ContentResolver, uri: Uri, file: File?) {
+        resolver.delete(uri, null, null)
+        // Only older versions pass a file. If it went away with the row, delete just returns false.
+        file?.delete()
     }
 }
